The constructor of LocalOtrTextResource that defaults to English carries its own full copy of the bundle loading: naming, short and long lookups, trace messages and the final check. The two copies can drift apart, so English-default resources could start behaving differently from those with an explicit locale. Keep that logic in one place. Signatures, lookups and messages stay the same, and getLocale() must still equal Locale.ENGLISH, though not necessarily be that same object.

The two-argument constructor sets returnNull, packName and an English locale, and then does all the loading itself. It builds a base name starting with "OTR_", looks up the short bundle, appends "_LONG" to the same buffer, looks up the long bundle, and throws a ResourceException if neither loads. Its comments already say that the naming matches the other constructor. The only thing that really sets it apart is that the locale is fixed. Any future change to naming, tracing or the failure rule has to be made twice, and nothing reveals a forgotten half.

I let this constructor hand its arguments and Locale.ENGLISH to the three-argument one. The alternative is a private loading method called from both, but that would leave two sets of field assignments and checks for no gain, since one constructor is just the other with a default. The manager class calls both forms, so both signatures and the declared ResourceException stay as they are.

The one subtle point is the locale. Today the field holds the Locale.ENGLISH constant itself. The three-argument constructor stores new Locale( locale.getLanguage() ), which for this input is new Locale( "en" ). That is equal to the constant, with the same language and an empty country, but it may be a different object. A caller comparing with == could notice; equals, getLanguage() and getCountry() give the same answers. Assigning the constant again after delegating would preserve identity, but it would bring back a second rule for the same field, so I prefer a short comment where the locale is reduced to its language. The bundle lookups still receive Locale.ENGLISH as passed.

Take pack "/p/q" with returnNull false. Under the present lines the short lookup asks for OTR_!p!q and the long one for OTR_!p!q_LONG, both with Locale.ENGLISH, and the field is the constant. With delegation the names and lookup locale should be the same, and the field equals the constant. If neither bundle exists, the present lines throw a ResourceException reading: There are no resource files for "/p/q" OTR package. The shared path has to produce that same text. A null pack gives a NullPointerException with "documentClass==null" today, and the shared constructor must reject it with the same message before it loads anything.

A test should build a resource both ways for the same package, once without a locale and once with Locale.ENGLISH, and compare texts, language, country and getLocale() by equals. It should cover only the short bundle present, only the long one present, neither, and a null pack. The class loader accessor is now reached through one more constructor frame; that is probably harmless, but it is worth checking that RelevantClassLoaderAccessor.get() does not depend on call depth.

@@ -54,7 +54,8 @@
     this.returnNull = returnNull;
     this.packName = pack;
     // Only the language is kept, so getCountry() returns an empty string. The bundle lookups still
-    // use the full locale passed in.
+    // use the full locale passed in. For the English default the result equals Locale.ENGLISH but
+    // need not be the same object.
     this.locale = new Locale( locale.getLanguage() );
     // The base name is "OTR_" plus the package name adjusted by
     // LocalMessageResource.getNSResourceName. For example, "/p/q" becomes "OTR_!p!q".
@@ -108,47 +109,8 @@
    *      found
    */
   public LocalOtrTextResource( boolean returnNull, String pack ) throws ResourceException {
-    if ( pack == null ) {
-      throw new NullPointerException( "documentClass==null" );
-    } // end of if ()
-    this.returnNull = returnNull;
-    this.packName = pack;
-    // There is no locale parameter here, so lookups and this.locale are ENGLISH.
-    this.locale = Locale.ENGLISH;
-    StringBuffer base = new StringBuffer( "OTR_" );
-    // The same naming as the other constructor applies: "OTR_" plus the adjusted package name.
-    base.append( LocalMessageResource.getNSResourceName( packName ) );
-    boolean resources_available = false;
-    try {
-      this.localResource = ResourceBundle.getBundle( base.toString(), locale, RelevantClassLoaderAccessor.get() );
-      resources_available = true;
-    } catch ( MissingResourceException exp ) {
-      if ( loc.bePath() ) {
-        loc.pathT( "The resource bundle file \"" + base.toString() + '_' 
-            + locale.getLanguage() + ".properties" + "\" for OTR short texts of \"" 
-            + packName + "\" package is missing." );
-      } // end of if ()
-      this.localResource = null;
-    }
-    try {
-      // This appends to the same buffer as the short lookup, so the long name is the short name
-      // plus "_LONG".
-      base.append( "_LONG" );
-      this.localResourceLong = ResourceBundle.getBundle( base.toString(), locale, RelevantClassLoaderAccessor.get() );
-      resources_available = true;
-    } catch ( MissingResourceException exp ) {
-      if ( loc.bePath() ) {
-        loc.pathT( "The resource bundle file \"" + base.toString() + '_' 
-            + locale.getLanguage() + ".properties" + "\" for OTR long texts of \"" 
-            + packName + "\" package is missing." );
-      } // end of if ()
-      this.localResourceLong = null;
-    }
-    // Having one of the two bundles is enough to construct the instance.
-    if ( !resources_available ) {
-      throw new ResourceException ( "There are no resource files for \"" + 
-          packName + "\" OTR package." );
-    } // end of if ()
+    // There is no locale parameter here, so lookups and this.locale are English.
+    this( returnNull, pack, Locale.ENGLISH );
   }
 
   /**
